The friend card shows the friend's name and user ID, but nothing on it can be copied. To pass a friend's ID to someone outside the app, or to paste a name elsewhere, the user has to retype it from the screen. A long press on the name or the ID should put that value on the clipboard, and a long press on the avatar should copy the name and ID together. Each copy should be confirmed briefly, except on system versions that already show their own notice. Empty values should not be copied.

Today onCreate decodes the FriendModel.DataBean from the "data" extra and picks the shown name inline: the mark name if it is set and non-empty, otherwise the nick name. That choice goes straight into name.setText and is not kept anywhere. The uid TextView gets the string "用户ID:" followed by the uid, and the avatar is loaded into the ImageView through Glide. None of the three views has a long-press handler, so the card is read-only. The only way to get a friend's ID out of the app is to read it and type it again, and the numeric ID is exactly the kind of value people share that way.

The gap is in the card itself. The four buttons route to other screens, and none of them hands out a plain copy of what the card displays. Copying is also the common long-press gesture on contact screens, so a long press on the name, the ID and the avatar covers it without any new buttons or layout changes.

For the name to be copyable, its choice has to survive past that one line. I keep it in a new displayName field that is set where the mark/nick choice happens, and then I pass it to setText. The expression stays exactly as it is, so the displayed text does not change. The uid is already a field, so the ID handler can read it directly. A field also fits the existing pattern: the comment above the uid assignment explains that uid lives in a field because handlers run after onCreate returns, and the same reason applies to the name.

All three handlers go through one private helper, copyToClipboard(label, text, toast). It returns whether the long press was consumed. If the text is null or empty it returns false, so nothing lands on the clipboard and no toast appears. This matters because displayName can be null when a friend has neither a mark name nor a nick name; getNick_name may well return null for such a record. Copying "null" or an empty clip would be worse than doing nothing. The helper also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData with the given label and shows a short toast.

The toast needs some care. On Android 13 (API 33) and later, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would announce the copy twice. I gate the toast on Build.VERSION.SDK_INT < 33. I write the level as a literal rather than using VERSION_CODES.TIRAMISU, because I have not checked that the project compiles against an SDK that defines that constant. The literal works with any compileSdk, and a comment next to it says what 33 means.

I considered copying the ID text exactly as displayed, prefix included, but that is the wrong value to hand out. Whoever pastes it almost always wants the bare number, for example into a search field. So the ID handler copies String.valueOf(uid). For a friend with uid 10086, the card still reads "用户ID:10086" as it does today, but a long press puts just "10086" on the clipboard. The avatar handler copies a small text card instead. With a display name of "小王" and that uid, the clip is "小王" on one line and "用户ID:10086" on the next. If displayName is null, the clip is just "用户ID:10086", so the avatar copy is never empty and always consumes the press. The name handler copies displayName unchanged, which means that when a mark name exists, the mark name is what gets copied. That matches what the user sees.

I also considered a dedicated copy button, or a menu in the app bar. Both would need changes to activity_user_info, which is shared layout this class only reads, and both add visual weight for something secondary. Long-press listeners attach to views that findViewById already returns here, so the layout stays untouched. The existing click handlers are not affected either: none of the name, ID or avatar views has a click listener today, and the four buttons keep their start and SelectedShareActivity.open routing exactly as before.

Callers are unaffected. ChatAdapter and AddFriendActivity build an Intent for this class and pass the "data" extra, and none of that contract changes. The long "uid" extra that start sends, the Event_Del_Friend handling and the Glide request options all stay the same. The labels passed to ClipData ("name", "uid", "friend") are only descriptions for the clipboard. No server or saved data reads them.

Some comments need updating. The file header describes what onCreate fills in and stores, so it should mention the long-press copies and the new field. The class Javadoc lists the card's actions and should now include copying. The new field gets a short comment explaining why it exists, in the same tone as the uid comment.

A test should check the three clip values for a friend with a mark name, a friend with only a nick name, and a friend with neither. In the last case the name long-press must return false and leave the clipboard alone, while the ID and avatar presses still copy. It should also check that the toast appears below API 33 and not at or above it, and that the shown name and the "用户ID:" text are the same as before.

@@ -3,14 +3,20 @@
  * screens, each of which receives the friend's uid. onCreate decodes the friend, fills in the
  * name, ID and avatar, and stores uid in a field. Both start and delFriend read that field, so it
  * must be set before any button or event can act. delFriend is an EventBus subscriber that runs on
- * the main thread.
+ * the main thread. Long-pressing the name, the ID or the avatar copies that value to the
+ * clipboard; the shown name is kept in displayName for this.
  */
 package com.sollebex.app.pages.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,11 +39,15 @@
 
 /**
  * A friend's card from the Gson FriendModel.DataBean in the "data" extra, with chat, recommend,
- * details and delete; closes once that friend is deleted.
+ * details and delete; closes once that friend is deleted. A long press on the name or the ID
+ * copies it, and one on the avatar copies both.
  */
 public class UserInfoActivity extends BaseActivity {
     String TAG = "UserInfoActivity";
     long uid;
+    // The name the card shows, kept so a long press copies exactly what is displayed. May be null
+    // when the friend has neither a mark name nor a nick name.
+    String displayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,14 @@
         // has returned.
         uid = friend.getUid();
         TextView name = findViewById(R.id.name);
-        name.setText(friend.getMark_name() == null || friend.getMark_name().equals("")
-                ? friend.getNick_name() : friend.getMark_name());
+        displayName = friend.getMark_name() == null || friend.getMark_name().equals("")
+                ? friend.getNick_name() : friend.getMark_name();
+        name.setText(displayName);
+        name.setOnLongClickListener(v -> copyToClipboard("name", displayName, "已复制名称"));
         TextView tv_uid = findViewById(R.id.uid);
         tv_uid.setText("用户ID:" + uid);
+        // Only the number is copied, without the "用户ID:" prefix shown on the card.
+        tv_uid.setOnLongClickListener(v -> copyToClipboard("uid", String.valueOf(uid), "已复制用户ID"));
         ImageView icon = findViewById(R.id.icon);
         // RESOURCE keeps only the transformed, rounded bitmap in the disk cache, while the contact
         // rows use ALL.
@@ -66,6 +80,10 @@
                 .transform(new GlideRoundTransform(this, 4))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).load(friend.getAvatar()).apply(requestOptions).into(icon);
+        // The avatar copies a small card: the shown name, if any, above the ID.
+        icon.setOnLongClickListener(v -> copyToClipboard("friend",
+                (displayName == null || displayName.isEmpty() ? "" : displayName + "\n") + "用户ID:" + uid,
+                "已复制好友信息"));
 
         findViewById(R.id.send_msg).setOnClickListener(v -> start(ChatActivity.class));
         // Recommend goes through SelectedShareActivity.open instead of start(), so that class
@@ -86,6 +104,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns whether the long
+     * press was handled, so an empty value lets it fall through without copying anything.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // API 33 (Android 13) and later show their own notice for clipboard writes, so the toast
+        // would repeat it there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delFriend(Event_Del_Friend event) {
         // Events for any other uid are ignored, so deleting a different friend leaves this screen
